The bundle editor is tied for good to the root of the scope it was built with. Its combo box, selector and table all read accessors created once in the constructor. A host screen that switches to another scope therefore has to throw the editor away, build a new one and put its component back into its own layout.

The same editor should be able to move to another scope in place. Its combo box and table should be rebuilt from the new root. Its outer component should stay the same object so hosts keep their layout. Asking for the scope it already shows should change nothing.

Right now the constructor does everything in one pass. It takes `scope.rootScope()` and builds the input row around `commonInput`, which is created when the field is initialised. It sets the empty border and puts the wrapped input row in the north of `contentPanel`. It then creates the bundle list, the matrix, the display map, the view and the rows, all from that root. All but the bundle list feed one `TreeNodeWrapper`, which is shared by the selector and the `BundleOutputModel`. Last it builds the `ColumnTablePanel` and places it in the centre. All of these fields are final, so nothing can point the editor at a different root later. The host panel builds it once from its scope and embeds `getComponent()`. Moving it to another scope today means a whole new editor and a new `getComponent()` in the host's layout.

I want the panel to keep its outer component and swap what is inside it. The scope-dependent part of the constructor moves into a private method that takes the root and builds everything from it. The constructor sets the border once and calls that method. A new public method takes a scope, resolves its root and rebuilds if that root differs from the current one. The border does not depend on the scope, so it stays in the constructor and is not set again on every rebuild.

I did think about keeping the combo box and only rebinding it. `ComboBoxField` offers `bind` but no way to undo a binding that I can rely on. Binding the same field a second time might leave two bindings active, fighting over the selection. A fresh `ComboBoxField` per rebuild avoids that question, with the same `MessageKey.COMMON_INPUT` label, the same renderer and the same `bind` call as today. The old field, its label and combo leave the panel together with the old input row. The same goes for the table. A new `ColumnTablePanel` over a new `CombinedTable` keeps the rule that the selector and the table model share one `TreeNodeWrapper`. If I kept the old table and tried to swap its model, the shared wrapper could be split between an old selector and a new model.

Replacing the components in place means the panel has to remember what it put into the north and centre slots. I keep two `java.awt.Component` fields for them, which needs a new import. Before each add I remove the previous component if there is one, then store and add the new one. `LayoutHelper.createWestPanel` and `mainView.getComponent()` both go straight into `contentPanel.add(x, BorderLayout.…)` today, so their results are components and fit that type. On the first build both fields are null and nothing is removed. Construction therefore ends with the same two children in the same places as before. The column setup stays after the table is placed, in the same order, with "Selected" at width 20 and "Output" with its renderer.

To make these fields assignable after construction, `commonInput`, `mainView`, `bundleList`, `selector` and `controller` lose their `final`. `commonInput` loses its field initialiser and is created at the top of each rebuild, before the input row is laid out. `defaultSettings` is untouched, so every panel and every rebuild still uses the one shared `RunSettings` for the `run` call.

The same-root check compares the new root with a `currentRoot` field by reference. If a host scope and its child share a root, calling the new method with either one is a no-op. That matches the existing rule that every accessor comes from the root and never from the scope passed in, so such a call would rebuild into exactly what is already shown. I update the comment on that rule, because the root now arrives as a parameter and may come from either entry point. A null scope fails on `rootScope()` just as it does in the constructor. After a real rebuild the public method calls `revalidate()` and `repaint()` so Swing lays out and paints the new children. The constructor does not need this because the panel is not yet showing. Like any Swing change, the call belongs on the event thread, and I note that in its javadoc.

One open point is cleanup. The discarded combo field, table and accessors are no longer reachable from the panel. If the accessors created by `ConnectionPort`, `PortResolver` or `ContextDefinitions` register listeners on the root, the old objects probably stay alive as long as the old root does. That still has to be checked against those classes. Within this panel there is nothing to release that I can reach with the calls it already makes.

Two examples. Build the editor from a scope whose root is R1, then call the new method with a scope whose root is also R1. Today the only path is a new editor whose combo and table again read from R1. With the new method nothing happens: same children, same bindings, no repaint. Now call it with a scope whose root is R2. Today the host must build a second editor and replace the first in its layout. With the new method `getComponent()` still returns the same `contentPanel`. Its north child is a new input row whose combo lists entries from `ConnectionPort.createBundleList(R2)` through `BundleListTransform`. Its centre child is a new table over rows from `root.run(defaultSettings, ConnectionPort.makeNone(false))` on R2.

A test should check four things. After construction `contentPanel` has exactly two children, in the north and centre. After a switch to a scope with a different root it still has exactly two, both different from the first pair. `getComponent()` returns the identical object before and after the switch. A call with a scope that shares the current root leaves both child references unchanged. The comment on `getComponent()` and the class header get a sentence saying that the panel can be moved to another scope while it stays the same object.

@@ -2,11 +2,13 @@
  * Builds an editor with a labelled combo box above a two-column table. All data sources come from
  * the root of the given scope. The bundle list passes through BundleListTransform. One
  * TreeNodeWrapper around a RowSyncOperation is the source for both the combo's selector and the
- * table model, so the selector and the table work on the same wrapped rows.
+ * table model, so the selector and the table work on the same wrapped rows. The editor can later be
+ * moved to another scope; the combo box and table are then rebuilt inside the same outer panel.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -17,14 +19,24 @@
     private final JPanel contentPanel
         = LayoutHelper.createPaddedPanel();
 
-    private final ComboBoxField commonInput
-        = new ComboBoxField(MessageKey.COMMON_INPUT);
-    private final ColumnTablePanel mainView;
+    private ComboBoxField commonInput;
+    private ColumnTablePanel mainView;
 
-    private final Accessor bundleList;
-    private final Accessor selector;
+    private Accessor bundleList;
+    private Accessor selector;
 
-    private final RowSource controller;
+    private RowSource controller;
+
+    /**
+     * Root scope the current combo box and table were built from.
+     */
+    private Scope currentRoot;
+
+    /**
+     * Components currently placed in the north and centre of contentPanel.
+     */
+    private Component inputView;
+    private Component tableView;
 
     /**
      * One instance is used for the run call in every panel.
@@ -33,16 +45,42 @@
 
 
     public BundleEditorPanel (Scope scope) {
-        // Every accessor below is created from the root scope, not from the scope passed in.
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
+        rebuild(scope.rootScope());
+    }
+
+
+    /**
+     * Moves the editor to the root of the given scope. The combo box and table are rebuilt inside
+     * the same panel; nothing happens if that root is the one already shown. Call on the event thread.
+     */
+    public void setScope (Scope scope) {
         final Scope root = scope.rootScope();
+        if (root == currentRoot) {
+            return;
+        }
+        rebuild(root);
+        contentPanel.revalidate();
+        contentPanel.repaint();
+    }
+
+
+    private void rebuild (Scope root) {
+        // root is the root of the scope given to the constructor or setScope; every accessor below
+        // is created from it.
+        currentRoot = root;
+        commonInput = new ComboBoxField(MessageKey.COMMON_INPUT);
 
         JPanel inputRow;
         LayoutHelper.addFormRow(inputRow = LayoutHelper.createFlowPanel(),
                                 commonInput.getLabel(),
                                 commonInput.getComboBox(),
                                 0);
-        contentPanel.setBorder(BorderFactory.createEmptyBorder(6,6,6,6));
-        contentPanel.add(LayoutHelper.createWestPanel(inputRow), BorderLayout.NORTH);
+        if (inputView != null) {
+            contentPanel.remove(inputView);
+        }
+        inputView = LayoutHelper.createWestPanel(inputRow);
+        contentPanel.add(inputView, BorderLayout.NORTH);
 
 
         Accessor bundleSource = ConnectionPort.createBundleList(root);
@@ -74,7 +112,11 @@
         commonInput.bind(bundleList, selector);
 
         mainView = new ColumnTablePanel(controller);
-        contentPanel.add(mainView.getComponent(), BorderLayout.CENTER);
+        if (tableView != null) {
+            contentPanel.remove(tableView);
+        }
+        tableView = mainView.getComponent();
+        contentPanel.add(tableView, BorderLayout.CENTER);
         TableColumnDefinition col;
         (col = new TableColumnDefinition("Selected", BundleOutputModel.SELECTED)).setWidth(20, false);
         mainView.addColumn(col);
@@ -84,7 +126,7 @@
 
 
     /**
-     * Returns the same panel on every call.
+     * Returns the same panel on every call, also after setScope has rebuilt its contents.
      */
     public JComponent getComponent() {
         return contentPanel;
